A comment row shows the upvote icon and count, but there is no way to make them respond to a tap. The renderer only accepts a listener for the reply area, so a screen that wants tap-to-upvote has to dig into the row's views itself and work out which comment a recycled row currently shows. I want an optional upvote click listener that callers can pass, including through the instance form, and that can tell which comment was tapped even when one listener is shared across all rows. Existing callers must keep working unchanged.

Right now the static `getView` that takes a layout id binds a `Comment` to a row and finds seven child views. It attaches exactly one listener: the given `listener` goes on the `reply` LinearLayout when both are non-null. The `like` ImageView and the `likeCount` TextView only receive data. The icon switches between `thumbs_up_purple` and `thumb_up` depending on `isUpVoted()`, and the count is set from `getUpvoteCount()`. There is no hook for a click on either of them. The instance `getView(Object, View, ViewGroup)` goes through the same method and passes `null` for the listener, so a screen that uses the renderer through the `ViewRender` interface gets no listener at all.

The upvote state is already on screen, so it is a natural place to toggle a vote. A caller that wants that today has to reach into the row. It can pull the `ImageView` out of the row's tags with `R.id.imageView_comment_like` and keep its own mapping from row to comment, and that mapping goes stale whenever the list recycles a row. The renderer is the one place that knows which comment a row is bound to at any moment, so it should expose the hook.

I will keep the existing six-parameter static `getView` and make it delegate to a new seven-parameter overload that adds a `likeListener`, passing `null` for it. Every current call site keeps its signature and behaviour. Both activities call the six-parameter form, and the five-parameter form still resolves to it. I considered folding both listeners into one and dispatching on the clicked view's id. That would change what the existing reply listener receives, so a separate parameter is safer.

The subtle part is recycling. The existing comment says that with a null listener nothing is assigned, so a reused row keeps an older listener. If the like listener captured the comment in a closure, a recycled row could vote on the wrong comment. To avoid that, the bound comment is stored on both `like` and `likeCount` as a tag keyed by `R.id.imageView_comment_like`, and this happens on every bind, whether or not a listener is passed. A single shared listener then reads `v.getTag(R.id.imageView_comment_like)` and always gets the comment the row currently shows. That tag key is also used on the row view itself, where it holds the `ImageView`. Tags are per view, and the row and the icon are different objects, so the two uses do not collide. The listener is assigned only when non-null, which matches the reply-area policy and its existing comment. Both views are checked for null, because the notification layout may not contain every id.

For the instance form, I will add a `likeListener` field with a `setOnLikeClickListener` setter. The interface method then passes `layoutRestId`, `null` and that field. The reply listener stays null on that path, so the comment there must be extended rather than replaced, or it would only describe half of what happens. Until the setter is called the field is null, and the instance form behaves as it does now apart from the tags.

Take two examples. In the first, a shared listener is passed and a row first shows comment A with 3 upvotes and is then reused for comment B with 0. Under the current lines neither bind attaches anything to the thumb, so tapping it probably does nothing. Under the new lines the first bind tags both views with A and attaches the listener. The second bind re-tags them with B, so a tap reports B, and the count label still shows "0" because zero is visible. In the second, `NotificationDetailActivity` passes `null` through the six-parameter form. It gets a `null` like listener, no listener is set, and only the tags are new, so nothing it relies on changes.

The null-comment early return stays as it is. It builds a bare `View` with no holder tags, so no like tag or listener is involved there. A negative upvote count still hides `likeCount` with `INVISIBLE`. An invisible view does not take clicks, so in that case only the icon responds, which seems right when no count is shown.

A test should check three things. First, binding comment A and then comment B into the same convertView leaves B under the `imageView_comment_like` tag on both the icon and the count. Second, the listener passed to the seven-parameter form is what `performClick` on the icon triggers. Third, the six-parameter form with a null like listener leaves the icon without a click listener. It should also check that the setter's listener reaches rows built through the instance `getView`.

@@ -31,10 +31,19 @@
 public class CommentViewRender implements ViewRender {
 	Context context;
 	int layoutRestId;
+	View.OnClickListener likeListener;
 
 	public CommentViewRender(Context context, int layoutResId) {
 		this.context = context;
 		layoutRestId = layoutResId;
+	}
+
+	/**
+	 * Sets the listener for the upvote icon and count of rows built through the instance form.
+	 * The clicked view carries its comment as a tag keyed by R.id.imageView_comment_like.
+	 */
+	public void setOnLikeClickListener(View.OnClickListener likeListener) {
+		this.likeListener = likeListener;
 	}
 
 	public static View getView(final Context context, final Comment comment,
@@ -47,6 +56,19 @@
 	public static View getView(final Context context, final Comment comment,
 			View convertView, ViewGroup parent, int layoutResId,
 			View.OnClickListener listener) {
+		// No upvote listener is attached on this path.
+		return getView(context, comment, convertView, parent, layoutResId,
+				listener, null);
+	}
+
+	/**
+	 * Like the other forms, and additionally sets likeListener on the upvote icon and count.
+	 * Both views carry the bound comment as a tag keyed by R.id.imageView_comment_like, so one
+	 * shared listener can tell which comment was clicked.
+	 */
+	public static View getView(final Context context, final Comment comment,
+			View convertView, ViewGroup parent, int layoutResId,
+			View.OnClickListener listener, View.OnClickListener likeListener) {
 		// Returns a blank view with no holder tags. A convertView without these tags is not
 		// reused; a new one is built below.
 		if (comment == null) {
@@ -100,6 +122,22 @@
 		// earlier call set on its reply area.
 		if (reply != null && listener != null) {
 			reply.setOnClickListener(listener);
+		}
+
+		// The comment tag is refreshed on every bind, so a listener left on a reused row by an
+		// earlier call still reads the comment now shown. With a null likeListener nothing is
+		// assigned, as for the reply area.
+		if (like != null) {
+			like.setTag(R.id.imageView_comment_like, comment);
+			if (likeListener != null) {
+				like.setOnClickListener(likeListener);
+			}
+		}
+		if (likeCount != null) {
+			likeCount.setTag(R.id.imageView_comment_like, comment);
+			if (likeListener != null) {
+				likeCount.setOnClickListener(likeListener);
+			}
 		}
 
 		if (comment.getUser() != null) {
@@ -173,9 +211,10 @@
 
 	@Override
 	public View getView(Object Object, View convertView, ViewGroup parent) {
-		// This path never attaches a reply listener.
+		// This path never attaches a reply listener; the upvote listener is the one given to
+		// setOnLikeClickListener, if any.
 		return getView(context, (Comment) Object, convertView, parent,
-				layoutRestId, null);
+				layoutRestId, null, likeListener);
 	}
 
 	@Override
